The Rom14 day and night palette callbacks index straight into the colour array they receive. A null or short palette crashes the widget's recolouring. When no usable palette arrives, the widget should fall back to its default colours instead of crashing.

Both setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 switch on mode and then read palette entries directly, such as systemColors[2], without checking what they were handed. A non-style-4 button by day assigns systemColors[2] to fillColor straight away, and a non-type-12 tab sets its indicator from systemColors[2]. The button paths can also reach systemColors[8] or systemColors[9]. The array comes from the theme utility, outside this class. If it is null or shorter than expected, the callback dies with a NullPointerException or ArrayIndexOutOfBoundsException while the widget is only half recoloured.

The class already has a clear answer for "no palette to apply": setViewDefaultColor. Dividers and type-12 tabs use it from these same callbacks. I put one guard at the top of each palette callback: a null array, or one with fewer than ten entries (index 9 is the highest read here), routes to setViewDefaultColor and returns. Adding checks inside each branch would scatter the same test across the button, tab and progress-bar paths. Some of those paths, like resolveFillColorB and VProgressBar.g, probably index the array themselves, so a per-branch guard could easily miss a case. Checking once before the switch covers every mode the same way.

For dividers and type-12 tabs, a full palette behaves exactly as today. A bad palette now gives them the result they already got, where before a null array would still have reached them harmlessly. For the progress bar, a bad palette now calls o() instead of passing the array to g. That is the same reset the class uses elsewhere for that widget. A ten-entry palette must still take the normal paths unchanged. Tests should pin down that a nine-entry array and a null array both leave the widget in its default state in day and night. The method Javadocs should say so, since a caller can now observe this fallback.

Two examples. A non-style-4 button by day given null currently throws NullPointerException at systemColors[2]. With the guard, fillColor returns to fillColorTarget, stateColor to bgColorValue, and the text to defaultTextColor. A non-type-12 tab at night given a two-entry array currently throws ArrayIndexOutOfBoundsException on systemColors[2]. With the guard, its indicator is set back to titleColor through setViewDefaultColor.

@@ -187,10 +187,17 @@
 
     /**
      * Applies a day palette. For buttons it picks the fill, state and text colours; buttonSize 5
-     * takes the on/off state-button path, and other sizes branch on style 4.
+     * takes the on/off state-button path, and other sizes branch on style 4. A missing palette, or
+     * one with fewer than ten entries, restores the defaults instead.
      */
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorByDayModeRom14(int[] systemColors) {
+        // Entries up to index 9 are read below. A palette that cannot supply them is not applied;
+        // the widget returns to its defaults instead of failing part way through.
+        if (systemColors == null || systemColors.length < 10) {
+            setViewDefaultColor();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 VButtonStateHelper vButtonStateHelper = (VButtonStateHelper) this.target;
@@ -302,10 +309,16 @@
     /**
      * Night counterpart of the day palette method. Where p_2.f(systemColors) holds, it uses
      * palette entry 1, otherwise p_2.h of entry 2. Text on style-4 buttons is keyed to white and
-     * uses entry 8.
+     * uses entry 8. A missing palette, or one with fewer than ten entries, restores the defaults
+     * instead.
      */
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorNightModeRom14(int[] systemColors) {
+        // Same rule as the day callback: without entries up to index 9 the defaults are restored.
+        if (systemColors == null || systemColors.length < 10) {
+            setViewDefaultColor();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 VButtonStateHelper vButtonStateHelper = (VButtonStateHelper) this.target;
